Unlinking a node that is no longer in a `YYLinkedList` damages the list. A second `unlink` of the same node drops every remaining item and still lowers `size`, and unlinking a node kept from before `clear()` can push `size` below zero. A node that belongs to another list also upsets the links and the count. Queues hold on to nodes as their position, so a stale node is easy to pass. Unlinking a node that is not in this list should leave the list untouched and still return the node's item, without throwing.

`unlink` trusts its argument completely. It reads `prev` and `next` from the node and treats a null `prev` as "this node is the first" and a null `next` as "this node is the last". That holds for a linked node, but the method itself sets both links to null on its way out, and so does the loop in `clear()`. A detached node therefore looks exactly like the only node of a one-item list, and nothing in the method tells the two apart.

Take a list of A, B and C, and unlink B twice. The first call joins A to C and leaves `size` at 2. On the second call both links of B are null, so `first = next` and `last = prev` store null in both ends, and `size` drops to 1. A and C are lost, and the list claims one item that it cannot reach. If a node is kept across `clear()` and unlinked while the list is empty with `size` 0, the ends stay null but `size` becomes -1, so every later count is wrong by one.

This can happen in practice because handing out nodes is the purpose of the class. `CycleQueue.removeNode` takes a node from its caller and passes it to `list.unlink`, and the slide data center keeps a node in a variable while it steps through the queue. I have not established that either one passes a stale node today, but both hold nodes over which the list has no control, so the list should protect its own state.

The smallest remedy would be to check the neighbours: a node is linked if its `prev` points back to it, or if it is `first`, and likewise on the other side. That catches detached nodes, but not an interior node of a different list, whose neighbours do point back to it. If Y holds D and E and is asked to unlink B from the middle of X, the present lines join A to C in X, leave X's `size` at 3, and lower Y's `size` to 1 although Y still holds two items. So I prefer each node to record which list it is linked into, in an `internal` property `owner` that starts as null. `unlink` then compares it with `this` by identity.

For a node that fails the comparison, I return `node.item` and do nothing else. Throwing would be stricter, but `unlink` returns the item for such a node today, and callers that tolerate a repeated removal should not start to crash. With the new lines, the second `unlink(B)` returns B's item and leaves A, C and a `size` of 2. The call after `clear()` leaves `size` at 0, and Y's call on B changes neither list.

The owner has to be right everywhere a node is linked or detached. Nodes are created in `addFirst`, `addLast` and `linkBefore`, which repeat nearly the same steps. Setting the owner in three copies invites one of them to be forgotten, and a forgotten one would make a valid `unlink` do nothing. I route all three through one private `link` that takes the predecessor and successor, either of which may be null. On an empty list both are null, so the new node becomes `first` and `last`, as it does now. On the other side, `unlink` and the loop in `clear()` reset `owner` to null, which also keeps a detached node from holding the list in memory.

The `Node` constructor keeps its three parameters, so existing code that builds or reads nodes still compiles. A node constructed by hand has no owner and is ignored by `unlink`, which is right, since no list has counted it.

Tests should unlink first, middle, last and only nodes once and check both ends and `size`, for nodes added by each insertion path. They should then repeat an `unlink`, unlink a node after `clear()` both on the empty list and after new items have been added, and pass a node from another list, checking that the item comes back and that both lists are unchanged.

@@ -10,7 +10,10 @@
         var item: T,
         var prev: Node<T>?,
         var next: Node<T>?
-    )
+    ) {
+        /** The list this node is linked into, null while it is in none. */
+        internal var owner: YYLinkedList<T>? = null
+    }
 
     var first: Node<T>? = null
         private set
@@ -27,6 +30,7 @@
             val next = node.next
             node.prev = null
             node.next = null
+            node.owner = null
             node = next
         }
         first = null
@@ -35,19 +39,11 @@
     }
 
     fun addFirst(item: T) {
-        val old = first
-        val node = Node(item, null, old)
-        first = node
-        if (old == null) last = node else old.prev = node
-        size++
+        link(item, null, first)
     }
 
     fun addLast(item: T) {
-        val old = last
-        val node = Node(item, old, null)
-        last = node
-        if (old == null) first = node else old.next = node
-        size++
+        link(item, last, null)
     }
 
     /** Inserts [item] at [index] (0..size); the node that was there comes after it. */
@@ -89,14 +85,19 @@
         }
     }
 
-    /** Removes [node] from the list and returns its item. */
+    /**
+     * Removes [node] from the list and returns its item. If [node] is not in this list (already
+     * unlinked, cleared, or linked into another list), only its item is returned.
+     */
     fun unlink(node: Node<T>): T {
+        if (node.owner !== this) return node.item
         val prev = node.prev
         val next = node.next
         if (prev == null) first = next else prev.next = next
         if (next == null) last = prev else next.prev = prev
         node.prev = null
         node.next = null
+        node.owner = null
         size--
         return node.item
     }
@@ -134,10 +135,15 @@
     }
 
     private fun linkBefore(item: T, succ: Node<T>) {
-        val pred = succ.prev
+        link(item, succ.prev, succ)
+    }
+
+    /** Links a new node between [pred] and [succ]; null stands for the respective end of the list. */
+    private fun link(item: T, pred: Node<T>?, succ: Node<T>?) {
         val node = Node(item, pred, succ)
-        succ.prev = node
+        node.owner = this
         if (pred == null) first = node else pred.next = node
+        if (succ == null) last = node else succ.prev = node
         size++
     }
 
